The LZW encoder never ends its stream. The string still being matched when the last `encode` call returns stays in `prefix` and is never written. The end code 257 is defined but never emitted. So every strip loses its last bytes, and a decoder cannot tell where the data stops. I want a `finish` operation, called once after the last `encode`, that writes the pending string and then the end code. The end code must be written at the bit width a decoder will expect at that point, including when the dictionary has just reached a width boundary.

Right now `encode` only writes a code when a match breaks. At that moment it writes `this.prefix` at `this.codeBits`, adds the (prefix, byte) pair to the dictionary, and then sets `prefix` to the byte that broke the match. When the input runs out, the last matched string is still in `prefix`. Nothing ever writes it. The header comment even says the unmatched prefix stays there between calls, which is true, but there is no point at which it leaves. `endCode` is computed in the constructor and then never used.

A small example shows the effect. Take the two bytes 0x41 0x42. The first byte makes `prefix` 65. For the second byte the probe for the pair (65, 66) finds an empty slot, so 65 is written at 9 bits, `addEntry` returns 258, which is not above `maxCode` 510, and `prefix` becomes 66. The stream so far is clear 256 followed by 65, and that is all. The 0x42 never appears and there is no end marker. With a finishing step the stream becomes 256, 65, 66, 257, four 9-bit codes and 36 bits in all. A decoder rebuilds both bytes from that and stops cleanly on 257.

The fix needs a separate operation rather than a change inside `encode`. The encoder is fed in pieces: a whole strip at once in one place, and a predicted row plus raw rows in others. `encode` itself cannot know which call is the last, so the caller has to say so. Such a step only adds to the public surface, so every existing `encode` call still compiles and behaves exactly as before. Each strip's caller then has to call `finish` once after its last `encode`.

Writing the pending prefix is the easy part. The subtle part is the width of the end code. The decoder adds each dictionary entry one code later than the encoder does. After reading code i, it adds the entry the encoder made right after writing code i-1. The existing early-change rule fits this lag. `maxCode` is `(1 << codeBits) - 1` minus one. The encoder widens as soon as a newly added code exceeds it, so after adding 511 it writes in 10 bits. At that same point the decoder has just added 510 and widens because its next free code has reached 511.

When the decoder reads the final prefix, it adds one more entry, one the encoder never adds, because no byte follows. So to stay in step, the encoder has to count that entry before choosing the width for the end code. I will do this by calling `addEntry` once more with the pending prefix and a zero byte. I then compare the returned code with `maxCode` exactly as `encode` does, and widen by one bit if it is larger. The entry itself is never matched, because nothing is encoded after the end code. Only the code number it returns matters. This reuses the comparison the file already trusts instead of adding a second way of tracking the next free code.

The boundary cases show why this counts. Suppose the last entry `encode` added was 509. Then the extra entry is 510, which is not above 510, and 257 goes out in 9 bits. Suppose instead it was 510. Then `codeBits` is still 9, the extra entry is 511, which is above 510, and 257 goes out in 10 bits. The decoder agrees: after reading the final code its table ends at 510, and its next free code 511 already calls for 10 bits. Without this step the end code would be written in 9 bits where the decoder reads 10, and the stream would end in a corrupted code.

At 12 bits the width cannot grow. The `encode` path also guarantees the dictionary never keeps an entry above 4094 at that width, because anything larger triggers the clear code. An extra `addEntry` there would push to 4095, and whether the dictionary's arrays hold that entry still has to be checked. So I skip the extra entry entirely when `codeBits` is 12, and the end code is simply written in 12 bits. If the final prefix is the first code after a clear, the decoder adds no entry at all. But the count is then near 258, far from any boundary, so the extra count changes nothing.

After writing the prefix I set `prefix` back to -1. A repeated call then cannot write the same string twice, and an empty stream (clear code only) gets just the end code. `finish` is meant to be the last call. Encoding after it is not supported, and the header comment will say that `finish` must be called once after the last `encode`. Whether `BitWriter` pushes out a final partial byte on its own probably depends on its own flushing, which this change does not touch.

Some comments need updating as well. The header has to describe the new finishing step. The early-change comment in the constructor should explain the decoder's one-code lag, since `finish` depends on it. The comment on the byte that broke the match should say where that byte finally gets written. The literal, clear and growth behaviour of `encode` stays exactly as it is.

A test should encode 0x41 0x42, finish, and check the four 9-bit codes 256, 65, 66, 257. It should also cover input whose dictionary ends with entry 510 and check that 257 comes out in 10 bits, plus an input long enough to reach 12 bits and clear. Round-tripping each case through an early-change TIFF-style LZW decoder is the strongest check.

@@ -1,7 +1,8 @@
 /*
  * LZW-compresses bytes into a BitWriter using 8-bit literals, clear code 256 and end code 257,
  * starting with 9-bit codes. The constructor writes the first clear code. encode can be called
- * repeatedly, since the unmatched prefix stays in prefix between calls. Code width grows as the
+ * repeatedly, since the unmatched prefix stays in prefix between calls; finish must be called
+ * once after the last encode to write that prefix and the end code. Code width grows as the
  * dictionary fills, up to 12 bits, after which the dictionary is reset.
  */
 package app.codec;
@@ -26,6 +27,8 @@
       this.codeBits = this.minCodeSize + 1;
       this.maxCode = (1 << this.codeBits) - 1;
       // With earlyChange the width grows one code early: for 9 bits maxCode is 511 - 1 = 510.
+      // The decoder adds each entry one code later than this encoder does, so this is also the
+      // point at which its own width changes.
       this.maxCode -= this.earlyChange ? 1 : 0;
       this.prefix = -1;
       this.dictionary = new LzwDictionary();
@@ -88,10 +91,30 @@
                this.maxCode -= this.earlyChange ? 1 : 0;
             }
 
-            // The byte that broke the match starts the next string.
+            // The byte that broke the match starts the next string; if no byte follows, finish
+            // writes it.
             this.prefix = (short)((short)current & 255);
          }
       }
 
    }
+
+   public final void finish() throws Exception {
+      if (this.prefix != -1) {
+         // The last matched string has not been written yet.
+         this.output.writeBits(this.prefix, this.codeBits);
+         // The decoder adds one more entry after reading this code, so the end code has to be
+         // written at the width that entry leads to. At 12 bits the width cannot grow and the
+         // dictionary may be one entry from full, so no entry is counted there.
+         if (this.codeBits < 12 && this.dictionary.addEntry(this.prefix, (byte)0) > this.maxCode) {
+            ++this.codeBits;
+            this.maxCode = (1 << this.codeBits) - 1;
+            this.maxCode -= this.earlyChange ? 1 : 0;
+         }
+
+         this.prefix = -1;
+      }
+
+      this.output.writeBits(this.endCode, this.codeBits);
+   }
 }
